The pager adapter only works with a page set that never changes after construction. Callers need to add a tab at a given position or drop one while the screen is open. Today they can only mutate the list they passed in, and the titles cannot change at all. Even after notifying, the pager keeps showing the old fragments at the old positions and never drops a removed one. Page insertion and removal should be supported, with titles kept in step. The pager must show the right fragment and title at every position afterwards.

The adapter holds the caller's fragment list and title array by reference. It answers getCount from the list, getItem from the list and getPageTitle from the array. It inherits getItemId and getItemPosition from FragmentPagerAdapter and PagerAdapter. Those defaults give an item id equal to the position and always report POSITION_UNCHANGED. That pair is fine for a frozen set of pages. It breaks as soon as the set changes.

FragmentPagerAdapter builds each fragment's tag from the item id. When the pager asks for position p, it first looks up a fragment tagged with id p in the FragmentManager and only calls getItem if there is none. Take fragments [A, B, C], so ids 0, 1 and 2, and have the caller remove A from their list and call notifyDataSetChanged. Position 0 still asks for tag id 0. That finds A, which is detached but still known to the manager, so A is shown again. Because getItemPosition answers POSITION_UNCHANGED for every live page, the pager never destroys A or moves B and C. The titles array cannot shrink at all. So the fix has to do three things: give every fragment an id that follows the fragment rather than its slot, report where each fragment now sits, and keep titles aligned.

For the ids I keep a HashMap from Fragment to Long plus a counter. In the constructor each initial fragment gets its current index as its id, and the counter starts at the list size. An adapter that is never changed therefore produces exactly the same tags as today, 0 to n-1. That matters for state restored after recreation. If ids were handed out lazily in request order, the pager (which probably asks for the current page first) could give id 0 to position 1 and then pick up the restored fragment that belongs to position 0. Fragments that show up later get the next counter value on first request. This also covers a caller who still mutates the shared list directly.

getItemPosition now returns the fragment's index in the list, or POSITION_NONE when it is gone. That lets the pager destroy removed pages and shift survivors. In the same example with the new code, removing A gives B id 1 at position 0 and C id 2 at position 1. A reports POSITION_NONE, and the pager shows B and C with titles from the copied array. I use indexOf, which relies on Fragment identity equality. That is fine because the list is supposed to hold each fragment once, and a duplicate could not work with one tag anyway.

Callers get three public operations: insertPage at an index, addPage at the end, and removePage at an index. Each changes the list, rebuilds the title array with System.arraycopy around the affected index, and calls notifyDataSetChanged. The list operation runs first. A bad index then throws IndexOutOfBoundsException before the titles are touched, so list and array never fall out of step. The existing rule that the array holds at least as many titles as there are fragments keeps the copies in bounds. Before an insert the index is at most the old size, which is at most the array length. Before a remove the index is below the size.

I considered letting callers keep mutating their own list and just adding the two overrides. That would leave the titles frozen, and a caller cannot swap the array because it is private. I also considered turning the titles into a list. That would change what the constructor keeps and how getPageTitle reads. Copying the array keeps getPageTitle untouched. It does mean the array is held by reference only until the first insert or remove, after which the adapter owns a resized copy. The constructor comment says both are kept by reference, so it needs rewording to say this.

I deliberately do not drop a fragment's id when it is removed. FragmentPagerAdapter only detaches a destroyed page, so the instance stays registered under its tag. If the same instance is later re-added with a fresh id, getItem would hand back a fragment that is already added, and the transaction would fail. Keeping the old id means re-adding finds it by tag and reattaches it. The cost is one map entry per fragment ever shown, which is negligible for a tab adapter.

The static linking helper stays as it is. It maps tab positions to pager positions, and those still line up as long as the caller also updates the tab layout's own entries after changing pages. That is outside this adapter. The existing constructor call shape, new MyPageCommonTabAdapter(fm, fragments, titles), keeps its signature and its behaviour for unchanged page sets. getCount, getItem and getPageTitle are left alone.

A test should pin down several cases. An untouched adapter must report getItemId(i) == i. After removePage(0) on [A, B, C], getItemPosition(A) is POSITION_NONE, getItemPosition(C) is 1, and the title at 0 is the old second title. After insertPage(0, D, "d") on [A, B], D's id is 2, A's id stays 0, and the titles read "d" then A's and B's. Removing and re-adding the same instance must keep its id. An out-of-range index must throw and leave both count and titles unchanged.

@@ -15,25 +15,39 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MyPageCommonTabAdapter extends FragmentPagerAdapter {
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String[] mTitles = new String[0];
+    private final HashMap<Fragment, Long> mItemIds = new HashMap<>();
+    private long mNextItemId = 0;
 
     /**
-     * Keeps the caller's list and array by reference; getCount follows the list, so the array
-     * needs at least as many titles as there are fragments.
+     * Keeps the caller's list by reference; getCount follows the list, so the title array needs
+     * at least as many titles as there are fragments. The array is kept by reference until a page
+     * is inserted or removed, which replaces it with a resized copy.
      */
     public MyPageCommonTabAdapter(FragmentManager fm, ArrayList<Fragment> mFragments, String[] mTitles) {
         super(fm);
         this.mFragments = mFragments;
         this.mTitles = mTitles;
+        for (int i = 0; i < mFragments.size(); i++) {
+            mItemIds.put(mFragments.get(i), (long) i);
+        }
+        mNextItemId = mFragments.size();
     }
 
     @Override
     public int getCount() {
         return mFragments.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mFragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -44,6 +58,47 @@
     @Override
     public Fragment getItem(int position) {
         return mFragments.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        Fragment fragment = mFragments.get(position);
+        Long id = mItemIds.get(fragment);
+        if (id == null) {
+            id = mNextItemId++;
+            mItemIds.put(fragment, id);
+        }
+        return id;
+    }
+
+    /**
+     * Inserts a page and its title at the given position and refreshes the pager.
+     */
+    public void insertPage(int position, Fragment fragment, String title) {
+        mFragments.add(position, fragment);
+        String[] titles = new String[mTitles.length + 1];
+        System.arraycopy(mTitles, 0, titles, 0, position);
+        titles[position] = title;
+        System.arraycopy(mTitles, position, titles, position + 1, mTitles.length - position);
+        mTitles = titles;
+        notifyDataSetChanged();
+    }
+
+    public void addPage(Fragment fragment, String title) {
+        insertPage(mFragments.size(), fragment, title);
+    }
+
+    /**
+     * Removes the page and its title at the given position and refreshes the pager. The fragment
+     * keeps its id so that adding the same instance again reattaches it.
+     */
+    public void removePage(int position) {
+        mFragments.remove(position);
+        String[] titles = new String[mTitles.length - 1];
+        System.arraycopy(mTitles, 0, titles, 0, position);
+        System.arraycopy(mTitles, position + 1, titles, position, mTitles.length - position - 1);
+        mTitles = titles;
+        notifyDataSetChanged();
     }
 
     public static class MyPagePageChangeListener{
